Sharing a local image with a missing or unrecognised platform name silently does nothing: no chooser, no toast, no callback. Sharing a web page in the same situation opens the bottom-sheet platform chooser. Image sharing should behave the same way. When no known platform is given, the user should get the same chooser, and picking a platform should share the image there. Copy-link and generate-image make no sense for a bare image, so they should not appear. Web-page sharing and image shares to a named platform must keep working exactly as they do now.

Both public entry points in ShareHelper resolve the platform string through getPlatform, which is a plain lookup in the static shareMediaByName map. For web pages, shareWebPageWithStory treats a null result as "let the user pick": it calls showShareDialog with the original arguments and returns. shareImage reaches the same null result and simply returns. There is no dialog and no toast, and the caller's UMShareListener is never invoked. The comment above that lookup already points out the asymmetry: "Unlike the web-page path, an unknown platform here returns silently without opening the chooser." A caller that wants the user to choose where an image goes has no way to ask for it. Passing null, which works for web pages, just loses the tap.

Take an example. Today shareImage(activity, "/sdcard/x.png", null, listener) looks up null in the HashMap, gets null back, and returns at the media == null check. A typo such as "Weixin" goes the same way. Afterwards both calls open the bottom sheet. Tapping the QQ button calls shareImage(activity, "/sdcard/x.png", "QQ", listener). That resolves to SHARE_MEDIA.QQ, runs the install check, compresses the file to at most 1080 pixels wide, and shares it through ShareListenerWrapper, exactly as a direct call with "QQ" does today.

The obvious model is the web path, and I want to copy its shape closely. A new private chooser method builds the sheet through createShareDialog. Its click listener maps each platform button id to the same fixed names that showShareDialog uses ("Wechat", "WechatMoments", "SinaWeibo", "QQ", "q_zone") and re-enters shareImage with them. Every step after the platform choice then goes through the one code path that already exists: the QZONE install-check exemption, the "应用未安装" toast, the decode-failure toast, and the listener wrapper with its loading dialog. Nothing about the actual share is duplicated.

I could reuse showShareDialog itself, passing the image path in place of the URL. That would be wrong in several ways. Its buttons call shareWebPage, which builds a UMWeb card around whatever string sits in url. Its copy-link button would copy a file path to the clipboard. It also decides the generate-image row from the URL prefix. The image chooser needs its own click mapping, so a small sibling method is the honest choice.

The shared builder is where the two choosers differ in what they show. createShareDialog already takes showGenImg and toggles the whole gen_img_root container. I add a second boolean that controls the copy-link button's visibility. The web chooser passes true, so its sheet looks the same as today, with the copy-link button visible as the inflated layout presumably leaves it. The image chooser passes false for both flags. I set the visibility explicitly in both branches, mirroring the if/else style of the gen-img block, rather than only hiding it in one case. That way the method states what the sheet shows and does not depend on the layout's default.

createShareDialog is private, so changing its signature affects only the two choosers in this class. showShareDialog stays public with its current parameters, so shareWebPageWithStory and any outside caller of the chooser are unaffected. The new image chooser method is private. Callers reach it by passing an unknown or null platform to shareImage, the same convention the web path uses, so no new name needs to be learned.

The cancel button keeps its current behaviour. It goes through the shared wrapper listener, which dismisses the sheet and forwards the click. Its id matches no branch in either chooser's listener, so it only dismisses. The gen-img and copy-link buttons still get the wrapper listener attached even when hidden. That is harmless because a GONE view cannot be tapped, and the image chooser's mapping has no branch for their ids anyway.

Known callers are unaffected. The long-image screen calls shareImage with "Wechat", "WechatMoments", "SinaWeibo", "QQ" and "q_zone". All five are map keys, so media is non-null and the new branch is never reached. The full-screen share dialog and the JS bridge go through shareWebPage and shareWebPageWithStory. Their only contact with this change is showShareDialog passing true for the new flag, which keeps copy-link visible.

One subtlety is where the ShareListenerWrapper is created. In shareImage the wrapper is built only after the file has been compressed, so opening the chooser creates no wrapper and fires no callbacks. Each button tap re-enters shareImage, which builds its own wrapper around the caller's listener. The caller therefore sees onStart, onResult, onError or onCancel only for an actual share attempt, not for opening or dismissing the sheet. If the user cancels the sheet, the listener hears nothing, which is exactly how the web chooser behaves today.

Another edge case is a bad path combined with an unknown platform. The chooser opens without first checking the file. Decoding happens only once a platform is picked, through ImageUtils.compressImageFile, and a null result shows "分享失败" as it does now. I considered decoding before showing the sheet, but that would do expensive work for a sheet the user may dismiss. It would also split the decode logic across two places. Deferring matches the web path, where nothing is fetched until a platform is chosen.

Recursion is not a concern. The chooser only ever re-enters shareImage with names that are keys in shareMediaByName, so the re-entry always resolves to a non-null SHARE_MEDIA and never loops back into the chooser. The activity null check at the top of shareImage runs before the lookup, so the chooser is never built for a null activity. createShareDialog's own null return remains as a second guard, and the show call is wrapped in a null check like in showShareDialog.

Several comments become false and need mending. The class header says only the web path opens the chooser. The comment in shareImage says unknown platforms return silently. createShareDialog's cancel comment names only showShareDialog. The closing remark says "showShareDialog calls show() on it". I update each of these to describe both choosers. I also give the new method a short doc comment explaining why copy-link and generate-image are hidden.

The visible behaviour change for callers is limited to shareImage with a null or unrecognised platform string. That call used to be a silent no-op and now shows the image chooser. Everything else stays as it is: named-platform image shares, web shares, the web chooser's contents, toast texts, and the order of the wrapper's callbacks.

A test should pin down four things. First, shareImage with null, and with a name like "Weixin", shows a BottomSheetDialog whose copy-link button and gen_img_root container are both GONE. Second, tapping each platform button in that sheet leads to a share through the same platform name as the web chooser's matching button. Third, shareImage with "QQ" opens no sheet and proceeds straight to the share. Fourth, the web chooser opened through shareWebPage with an unknown platform still shows the copy-link button, and shows generate-image only for chat URLs.

@@ -2,7 +2,9 @@
  * Shares web pages and local images to social platforms through the Umeng share SDK, and shows a
  * bottom-sheet chooser when no platform is given. Platform strings are looked up in a static
  * name-to-SHARE_MEDIA map. For a web share, an unknown name opens the chooser instead, and its
- * buttons call back into shareWebPage with a fixed name. Each direct share is wrapped in
+ * buttons call back into shareWebPage with a fixed name. An image share with an unknown name opens
+ * an image-only chooser whose buttons call back into shareImage the same way. Each direct share is
+ * wrapped in
  * ShareListenerWrapper, which drives a loading dialog and result toasts before forwarding to the
  * caller's listener.
  */
@@ -128,11 +130,12 @@
             return;
         }
 
-        // Unlike the web-page path, an unknown platform here returns silently without opening the
-        // chooser.
+        // Like the web-page path, a missing or unknown platform opens a chooser. Its buttons
+        // re-enter here with a fixed name, so the file is only decoded once a platform is picked.
         SHARE_MEDIA media = getPlatform(platform);
 
         if (media == null) {
+            showImageShareDialog(activity, localImagePath, listener);
             return;
         }
 
@@ -194,7 +197,7 @@
                     }
                 }
             }
-        }, !TextUtils.isEmpty(url) && url.startsWith("https://www.app.example/dudianer/chat/"));
+        }, !TextUtils.isEmpty(url) && url.startsWith("https://www.app.example/dudianer/chat/"), true);
 
         // createShareDialog returns null only when activity is null, and then nothing is shown.
         if (dialog != null) {
@@ -202,7 +205,37 @@
         }
     }
 
-    private static BottomSheetDialog createShareDialog(final Activity activity, final View.OnClickListener listener, boolean showGenImg) {
+    /**
+     * Chooser for a local image. Button ids choose the platform name passed back to shareImage.
+     * Copy-link and generate-image are hidden because there is no link or story to act on.
+     */
+    private static void showImageShareDialog(final Activity activity, final String localImagePath, final UMShareListener listener) {
+
+        BottomSheetDialog dialog = createShareDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.wechat) {
+                    shareImage(activity, localImagePath, "Wechat", listener);
+                } else if (id == R.id.wechat_moment) {
+                    shareImage(activity, localImagePath, "WechatMoments", listener);
+                } else if (id == R.id.sina_weibo) {
+                    shareImage(activity, localImagePath, "SinaWeibo", listener);
+                } else if (id == R.id.qq_friends) {
+                    shareImage(activity, localImagePath, "QQ", listener);
+                } else if (id == R.id.qq_zone) {
+                    shareImage(activity, localImagePath, "q_zone", listener);
+                }
+            }
+        }, false, false);
+
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private static BottomSheetDialog createShareDialog(final Activity activity, final View.OnClickListener listener, boolean showGenImg,
+                                                       boolean showCopyLink) {
 
         if (activity == null) {
             return null;
@@ -227,9 +260,16 @@
             view.findViewById(R.id.gen_img_root).setVisibility(View.GONE);
         }
 
+        // The web chooser keeps copy-link; the image chooser has no link to copy.
+        if (showCopyLink) {
+            copyLinkLayout.setVisibility(View.VISIBLE);
+        } else {
+            copyLinkLayout.setVisibility(View.GONE);
+        }
+
         // set listeners
         // Every button dismisses the sheet first, then forwards the click. Cancel's id matches no
-        // branch in showShareDialog, so it only dismisses.
+        // branch in either chooser's listener, so it only dismisses.
         View.OnClickListener l = new View.OnClickListener() {
 
             @Override
@@ -249,7 +289,7 @@
         genImgLayout.setOnClickListener(l);
         copyLinkLayout.setOnClickListener(l);
         cancelLayout.setOnClickListener(l);
-        // The dialog is returned unshown; showShareDialog calls show() on it.
+        // The dialog is returned unshown; the calling chooser calls show() on it.
         dialog.setContentView(view);
         return dialog;
     }
